The camera page test checks the north-facing direction bands with only three readings, all between 337.5 and 360. The half of the middle band that lies just past 0°, the 7.5° edge and the step into the next band are never exercised. The wrap through north is where an angle calculation most easily breaks, so both sides of every north edge should be pinned.

At the end of the eight-house test the page sits facing the last saved house. The test sends three azimuths and reads R.id.Chinese_angle each time. 359.9 should read sitSfaceNtwoup, 337.6 should read sitSfaceNoneup, and 352.5, the edge between those two bands, should read the accuracy text. The surrounding comment says the bands wrap through north, but every reading it makes lies below 360. A page that handles only the 352.5–360 part of the two-up band would pass, as would one that mislabels 0–7.5. So would one that forgets the 7.5 and 337.5 edges or never moves on to the three-up band.

The bands are 15° wide and centred as the first test shows. 92.34 falls in the east two-up band, and the saved angle 100 sits in the third band, 97.5–112.5. Facing north, that makes 337.5–352.5 the one-up band, 352.5–7.5 the two-up band through 0, and 7.5–22.5 the three-up band. The three-up name follows the same pattern as the two names the file already uses, sitSfaceNthreeup. The comment already states the rule that an azimuth exactly on a band edge shows the accuracy text, so 337.5, 352.5 and 7.5 should all give R.string.accuracy.

I want this as a table rather than a growing run of point/assert pairs. Each row sends one reading and checks one band, and a failure should say which azimuth broke. A small helper sends the reading through point and asserts the band text, using the azimuth as the assertion message, just as the house loop uses "house N sector M". Parallel float and name arrays keep the readings in angular order across the wrap. That order is 337.6, 352.4, 352.6, 359.9, 0, 7.4 and 7.6. The edges run through the same helper with the accuracy string. I do not fold the edges into the name table, because the accuracy text is resolved with getString on a resource id, not by name through str.

As examples, under the present lines 0 and 7.4 are never sent, so a page that shows the accuracy text or a wrong band at 0 passes unnoticed. With the table, 0 and 7.4 must both read sitSfaceNtwoup, 7.6 must read sitSfaceNthreeup and 7.5 must read the accuracy text. 352.4 on the near side of the 352.5 edge must still read sitSfaceNoneup. The three original checks stay, 337.6 and 359.9 as rows of the table and 352.5 in the edge loop, with the same expectations, so nothing is loosened. I keep 0 itself rather than 0.1, because the exact wrap value is the case most worth pinning.

The camera field check after the surface callbacks does not depend on these readings, so it stays as it is. Sending more sensor events only changes the readout and the pointed sector, which the rest of the test no longer reads. I update the comment above the table so it names the edges it now covers.

@@ -113,6 +113,15 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Points at one azimuth and checks the direction band text; the azimuth is the failure
+	 * message, so a table of readings says which one broke.
+	 */
+	private void band(float azimuth, String expected) {
+		point(azimuth);
+		assertEquals("azimuth " + azimuth, expected, text(R.id.Chinese_angle));
 	}
 
 	/**
@@ -270,13 +279,18 @@
 				assertEquals(where, str("job2_" + name + suffix), shadowOf(dialog).getMessage().toString());
 			}
 		}
-		// The direction bands wrap through north; an azimuth right on a band edge shows the accuracy text.
-		point(359.9f);
-		assertEquals(str("sitSfaceNtwoup"), text(R.id.Chinese_angle));
-		point(337.6f);
-		assertEquals(str("sitSfaceNoneup"), text(R.id.Chinese_angle));
-		point(352.5f);
-		assertEquals(ctx.getString(R.string.accuracy), text(R.id.Chinese_angle));
+		// The direction bands wrap through north: 337.5–352.5 is one up, 352.5–7.5 (through 0) is
+		// two up and 7.5–22.5 is three up. Both sides of each edge are read in angular order.
+		float[] azimuths = {337.6f, 352.4f, 352.6f, 359.9f, 0f, 7.4f, 7.6f};
+		String[] bands = {"sitSfaceNoneup", "sitSfaceNoneup", "sitSfaceNtwoup", "sitSfaceNtwoup",
+				"sitSfaceNtwoup", "sitSfaceNtwoup", "sitSfaceNthreeup"};
+		for (int i = 0; i < azimuths.length; i++) {
+			band(azimuths[i], str(bands[i]));
+		}
+		// An azimuth right on a band edge shows the accuracy text, on either side of north.
+		for (float edge : new float[] {337.5f, 352.5f, 7.5f}) {
+			band(edge, ctx.getString(R.string.accuracy));
+		}
 
 		// With the camera held by another app the page shows no preview.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) page.findViewById(R.id.surfaceView1)).getFakeSurfaceHolder();
